Copying a query definition (bzForm "2") is saved exactly like a brand-new one. The copy loses the source's report template unless one is uploaded again. Its input and output parameters are rebuilt from the data source defaults, so any work done on the source's parameters is thrown away: removed parameters, edited labels, formats and default values, and output columns hidden from the list. A copy should carry over the source definition's template and, when both use the same data source, its parameter rows. When no source can be found, the copy should still save as it does today.

Today the insert path treats "0" and "2" the same way. After the duplicate-key check, it sets RELESTAT and CREATOR and stores `fileName` into DEFAMODEL. `fileName` is empty unless a template was uploaded with this request. It then inserts the main row and calls `addParaIn` and `addParaOut` with the new row's DSID. Those two methods read QRYDSIN and QRYDSOUT by DSID and build PARAIN and PARAOUT rows from the data source's column defaults. `addParaOut` also forces HASLIST to "1" on every row. Nothing on the copy path looks at the definition being copied.

The cause is simple. The branch comment says "bzForm为2则是复制", but the code never finds out what is being copied. It needs a source key. The form already carries `t_qryid`, and this method clears it together with `t_clsid` as the "主键" once the save is done. So `t_qryid` probably holds the key of the selected definition when the copy form is opened. I read it from the form before it is cleared, and only when bzForm is "2". I still have to check that the copy page really fills it in. To be safe, a blank or absent `t_qryid`, or one with no stored row, leaves the source null, and the copy is saved exactly as today. A test harness that drives this class with a plain form map and no `t_qryid` therefore gets the same rows it gets now.

The lookup is a small private helper. It runs one SELECT of QRYID, DSID and DEFAMODEL against the main table. It quotes the key with the same `replace("'", "''")` the duplicate check uses. It returns the first row or null, and it wraps lookup failures through `GeneralExceptionHandler.Handle`, like the other data methods here. I select only those three columns, so the row is a holder for values and is never written back.

For the template, a copy with no upload takes the source's DEFAMODEL. An upload still wins, because the inheritance only applies when `fileName` is empty. If the source has no stored template, the null is not used and DEFAMODEL stays "" as before. This mirrors what the edit branch already does through `searchFile`: keep the stored template when nothing new is uploaded. The copy now behaves the same towards its source.

For the parameters, I considered always copying the source's rows. But the copy form lets the user pick a DSID, and PARAIN and PARAOUT rows name FIELDs of that data source. Copying them onto a definition that now points at another data source would produce parameters for columns that probably do not exist there. So the source rows are copied only when the source's DSID is non-null and equal to the new row's DSID. In every other case, including every bzForm "0" save, the existing `addParaIn`/`addParaOut` seeding runs unchanged. The template is different: it is just a file name the user can replace by uploading, so it is inherited whenever a source is found.

The copying itself lives in two new private methods next to the seeding methods, `copyParaIn` and `copyParaOut`. They follow the same shape: `find` with a SELECT *, one fresh `DataObject` per row on the target table name, `addBatch`, then `insertBatch`. I build fresh objects and copy named columns rather than re-inserting the fetched objects. That keeps the model name and the column set under control, and the column lists match the ones the seeding methods already write. The two differences are deliberate. The rows come from PARAIN and PARAOUT where QRYID is the source key, ordered by PARANUM. And `copyParaOut` copies HASLIST from the source instead of forcing "1", because a column the user took out of the list should stay out of it in the copy.

PARANUM is renumbered 1, 2, 3 in PARANUM order, the same way the seeding methods number their rows. The relative order is kept and gaps left by deleted parameters close up. Reusing the stored numbers would also work. But renumbering keeps every freshly created definition consistent with how new ones are numbered, and it needs nothing beyond `setInt`, which the file already uses.

Here is a worked example. Say the source is QRY01 on DSID DS1 with DEFAMODEL a.xls. It has PARAIN rows numbered 1 and 3 (2 was deleted) and a PARAOUT row with HASLIST "0". It is copied to QRY02, still on DS1, with no upload, and QRYDSIN holds three rows for DS1. Under the present lines QRY02 gets DEFAMODEL "", three PARAIN rows numbered 1, 2, 3 with data-source defaults, and every PARAOUT row with HASLIST "1". Under the new lines QRY02 gets DEFAMODEL a.xls and two PARAIN rows numbered 1 and 2. Those rows carry QRY01's PARANM, DFTVLU and other columns, and the PARAOUT row keeps HASLIST "0".

Now change the example so the copy switches to DS2. QRY02 still gets a.xls, but its parameters are seeded from QRYDSIN and QRYDSOUT for DS2, exactly as today. If `t_qryid` is blank, nothing about the save changes at all.

Some edge cases are already covered by the existing order. Copying onto the same key is refused first by the duplicate check, because the source row exists. So `copyParaIn` never reads and writes the same QRYID. The source lookup runs inside the try block, so a database failure there is reported through the same handler as the rest of the save. A source with no parameter rows copies none. That is correct, since it mirrors the source. It also matches how the seeding path already calls `insertBatch` on an empty queue.

I also correct the comments that the new behaviour makes false. The file header and class comment currently say an insert always seeds its parameters from DSID. The DEFAMODEL comment says the field only holds the uploaded name. Next to the place where `t_qryid` is cleared, I note that copy mode has already read it.

A test should pin down several things. First, a bzForm "0" save with a `t_qryid` present still seeds from the data source and ignores the key. Second, a bzForm "2" save with a matching DSID inherits DEFAMODEL and copies the source's PARAIN and PARAOUT rows with renumbered PARANUM and preserved HASLIST. Third, an upload during a copy overrides the inherited template. Fourth, a copy onto a different DSID seeds from the data source but keeps the template. Fifth, a copy with a blank or unknown `t_qryid` behaves exactly as before.

@@ -2,8 +2,10 @@
  * Handles the save of the query definition form. An optional uploaded template is written to the
  * report template folder first, and then bzForm chooses between an insert and an update. An insert
  * fills in the status, creator and template name, converts three numeric fields and copies the
- * parameter rows. After either path the form is switched to edit mode and the t_qryid and t_clsid
- * keys are cleared.
+ * parameter rows. A copy (bzForm 2) whose source definition is named by t_qryid keeps the source
+ * template when nothing is uploaded, and takes the source's own parameter rows when both share a
+ * DSID. After either path the form is switched to edit mode and the t_qryid and t_clsid keys are
+ * cleared.
  */
 package cn.com.telnovex.qrydef.transaction.qrydef;
 
@@ -26,7 +28,9 @@
 
 /**
  * Saves a new or copied definition, then seeds its input and output parameters from the data
- * source definitions named by DSID; saves an edited definition over its row.
+ * source definitions named by DSID; saves an edited definition over its row. A copy whose source
+ * definition can be found and uses the same DSID copies the source's parameter rows instead, so
+ * edits made to them carry over.
  */
 public class QrydefNewDataTran extends UseTransactionTran {
 
@@ -68,10 +72,21 @@
 				if(al!=null&&al.size()>0){
 					throw new GeneralException("", "此记录已经存在,请核对!", "", "");
 				}
+				//复制时读取被复制的查询定义，找不到时按新增处理
+				// In copy mode t_qryid names the definition being copied. A blank key or a key
+				// with no stored row leaves srcDef null, and the copy is then saved like a new
+				// definition.
+				DataObject srcDef=null;
+				if(bzForm.equals("2"))
+					srcDef=findSourceDef(dm,(String)getFormHM().get("t_qryid"));
 				do1.setString("RELESTAT", "0");
 				// CREATOR gets the user's org id, not the user id.
 				do1.setString("CREATOR", getUser().getOrgId());
-				//上传模板文件放入DEFAMODEL中
+				//上传模板文件放入DEFAMODEL中，复制且未上传时沿用源模板
+				// A copy without an upload keeps the source's template name; a missing source
+				// value leaves the field as it was before.
+				if(fileName.equals("")&&srcDef!=null&&srcDef.getString("DEFAMODEL")!=null)
+					fileName=srcDef.getString("DEFAMODEL");
 				do1.setString("DEFAMODEL", fileName);
 				
 				do1.getString("DOWNLOAD_TYPE");//下载类型
@@ -93,10 +108,20 @@
 				// QRYID.
 				dm.insert(do1);
 				
-				//插入输入参数
-				addParaIn(dm,do1.getString("DSID"),do1.getString("QRYID"));
-				//插入输出参数
-				addParaOut(dm,do1.getString("DSID"),do1.getString("QRYID"));
+				// A copy of a definition on the same DSID takes over the source's parameter rows,
+				// with their edited columns; any other save seeds them from the data source.
+				String srcDsid=srcDef==null?null:srcDef.getString("DSID");
+				if(srcDsid!=null&&srcDsid.equals(do1.getString("DSID"))){
+					//复制源查询的输入参数
+					copyParaIn(dm,srcDef.getString("QRYID"),do1.getString("QRYID"));
+					//复制源查询的输出参数
+					copyParaOut(dm,srcDef.getString("QRYID"),do1.getString("QRYID"));
+				}else{
+					//插入输入参数
+					addParaIn(dm,do1.getString("DSID"),do1.getString("QRYID"));
+					//插入输出参数
+					addParaOut(dm,do1.getString("DSID"),do1.getString("QRYID"));
+				}
 			}else{
 				//修改：没有上传新模板时保留原模板
 				if(fileName.equals(""))
@@ -109,6 +134,7 @@
 			getFormHM().put("bzForm", "1");//处理完成后置成修改状态，以对按钮进行相应调整
 			
 			//主键清空
+			// In copy mode t_qryid has already been read above as the source definition.
 			getFormHM().put("t_qryid", "");
 			getFormHM().put("t_clsid", "");
 			// The saved object goes back to the form, so the page shows the stored values,
@@ -157,6 +183,44 @@
 			dm.insertBatch();
 			
 
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw GeneralExceptionHandler.Handle(e);
+		}
+	}
+	
+	//复制源查询的输入参数定义
+	private void copyParaIn(DataManager dm,String srcQryId,String qryId) throws GeneralException{
+
+		// Each PARAIN row of srcQryId becomes one PARAIN row for qryId. The rows are read in
+		// PARANUM order and renumbered 1, 2, 3, so gaps in the source numbering close up while
+		// the order and every edited column are kept.
+		String pi_sql = "select * from "+parainTableName+" where QRYID='"+String.valueOf(srcQryId).replace("'", "''")+"' order by PARANUM" ;
+		try
+		{
+			ArrayList pi_al=(ArrayList)dm.find(pi_sql);
+
+			for(int i=0;i<pi_al.size();i++)
+			{
+				DataObject doo=(DataObject)pi_al.get(i);
+				DataObject dooin=new DataObject(parainTableName);
+				
+				dooin.setInt("PARANUM", i+1);
+				dooin.setString("PARATP",doo.getString("PARATP"));
+				dooin.setString("PARANM",doo.getString("PARANM"));
+				dooin.setString("PROPARA",doo.getString("PROPARA"));
+				dooin.setString("PARAID",doo.getString("PARAID"));
+				dooin.setString("FIELD",doo.getString("FIELD"));
+				dooin.setString("DFTVLU",doo.getString("DFTVLU"));
+				dooin.setString("HASCODE",doo.getString("HASCODE"));
+				dooin.setString("CODETP",doo.getString("CODETP"));
+				dooin.setString("PARAFMT",doo.getString("PARAFMT"));
+				dooin.setString("QRYID",qryId);
+				
+				dm.addBatch(dooin);
+			}
+			dm.insertBatch();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -205,6 +269,45 @@
 			throw GeneralExceptionHandler.Handle(e);
 		}
 	}
+	//复制源查询的输出参数定义
+	private void copyParaOut(DataManager dm,String srcQryId,String qryId) throws GeneralException{
+
+		// Works like copyParaIn but for output parameters. HASLIST is taken from the source row,
+		// so columns kept out of the list stay out of it in the copy.
+		String po_sql = "select * from "+paraoutTableName+" where QRYID='"+String.valueOf(srcQryId).replace("'", "''")+"' order by PARANUM" ;
+		try
+		{
+			ArrayList po_al=(ArrayList)dm.find(po_sql);
+
+			for(int i=0;i<po_al.size();i++)
+			{
+				DataObject doo=(DataObject)po_al.get(i);
+				DataObject dooout=new DataObject(paraoutTableName);
+				dooout.setInt("PARANUM", i+1);
+				dooout.setString("PARATP",doo.getString("PARATP"));
+				dooout.setString("PARANM",doo.getString("PARANM"));
+				dooout.setString("DITP",doo.getString("DITP"));
+				dooout.setString("PARAID",doo.getString("PARAID"));
+				dooout.setString("CALNAME",doo.getString("CALNAME"));
+				dooout.setString("FIELD",doo.getString("FIELD"));
+				dooout.setString("SORTFIELD",doo.getString("SORTFIELD"));
+				dooout.setString("HASLIST",doo.getString("HASLIST"));
+				dooout.setString("HASCODE",doo.getString("HASCODE"));
+				dooout.setString("CODETP",doo.getString("CODETP"));
+				dooout.setString("PARAFMT",doo.getString("PARAFMT"));
+				dooout.setString("ISSUM",doo.getString("ISSUM"));
+				dooout.setString("SUMTYPE",doo.getString("SUMTYPE"));
+				dooout.setString("QRYID",qryId);
+				
+				dm.addBatch(dooout);
+			}
+			dm.insertBatch();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw GeneralExceptionHandler.Handle(e);
+		}
+	}
 	/**
 	 * Copies the uploaded file into the report template folder and returns only its bare name. The
 	 * path is cut after the last backslash or slash, so C:\tpl\a.xls gives a.xls. A blank folder
@@ -260,6 +363,24 @@
 		return fileName;
 	}
 	/**
+	 * Reads QRYID, DSID and DEFAMODEL of the definition being copied. A blank key or a key with
+	 * no stored row gives null; a lookup failure is rewrapped like the other data errors here.
+	 */
+	private DataObject findSourceDef(DataManager dm,String srcQryId) throws GeneralException{
+		if(srcQryId==null||srcQryId.trim().equals(""))
+			return null;
+		String strsql=" SELECT QRYID,DSID,DEFAMODEL FROM "+tableName+" WHERE QRYID = '"+srcQryId.trim().replace("'", "''")+"'";
+		try{
+			ArrayList al=(ArrayList)dm.find(strsql);
+			if(al==null||al.size()==0)
+				return null;
+			return (DataObject)al.get(0);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw GeneralExceptionHandler.Handle(e);
+		}
+	}
+	/**
 	 * Reads the stored DEFAMODEL of the row keyed by do1's primary key fields, and turns a lookup
 	 * SQLException into a GeneralException with a fixed message.
 	 */
